The amount and rate input formatters each carry their own copy of the final step that puts the formatted text back into the field and moves the cursor to the end. A fix to one copy can easily miss the other, and only the amount copy explains its rule. Keep that behaviour in one place, with both fields behaving exactly as they do today.

Both formatters finish the same way. formatMoneyEditText compares afterMoney with the trimmed field text and, if they differ, calls setText, requestFocus and setSelection with the new length. formatRateEditText does the same with strOriValue on txtRate. Only the variable names differ. The rule behind the block, rewriting on a real change and then leaving the cursor after the last digit, is explained beside the amount copy and nowhere near the rate copy, so someone adjusting cursor handling in one could easily leave the other behind.

I want one private helper, setFormattedText, that takes the field and the formatted text and owns the comparison, the rewrite and the cursor move. The rest stays with each formatter: comma grouping and the log line belong to amounts, and dropping the last character of a rejected rate belongs to rates. Merging the two formatters into one parameterised method would mix those rules for little gain. Keeping the helper private leaves both public signatures as they are, so callers have nothing to adapt.

The comparison matters more than it looks. These formatters are probably called from text watchers, where setText would trigger another round, so an unconditional rewrite could keep calling itself. I keep the test and its trim() exactly, inverted into an early return. With trim() in place, a field holding "100 " and a formatted value of "100" still count as equal and the field is left alone. I also keep reading the length back from the field for setSelection instead of using the length of the formatted string: an input filter may shorten what setText stores, and a selection past the end of the text throws. That reason deserves a comment on the helper, because the shorter form is a tempting cleanup.

Take an amount field holding "12345", where afterMoney is "12,345". Today the strings differ, the field is set to "12,345" and the cursor goes to position 6; through the helper the same three calls happen in the same order. If the field already holds "12,345", neither form touches it. For a rate where strOriValue reaches the last step as "100" while the field still shows "1005", both forms write "100" and put the cursor at 3. The log call in the amount formatter still runs before the rewrite, so it keeps recording the old field text next to the new one.

Nothing else has to change with this. Existing tests already run both formatters on an EditText, and they should pass untouched. What is worth pinning down for each field is the pair of outcomes the helper decides: text that needs formatting is replaced with the cursor at the end, and text that is already formatted is not set again, which a counting text watcher on the field would show.

@@ -80,13 +80,7 @@
 		String afterMoney = moneyCommaEdit(strOriValue);
 		CMBCLog.i("txtSaveAmt", afterMoney + " "
 				+ txtSaveAmt.getText().toString().trim());
-		// The field is rewritten only when formatting changed the text. The cursor is then put at
-		// the end so that typing continues after the last digit.
-		if (!afterMoney.equals(txtSaveAmt.getText().toString().trim())) {
-			txtSaveAmt.setText(afterMoney);
-			txtSaveAmt.requestFocus();
-			txtSaveAmt.setSelection(txtSaveAmt.getText().toString().length());
-		}
+		setFormattedText(txtSaveAmt, afterMoney);
 	}
 
 	/**
@@ -230,11 +224,22 @@
 			strOriValue = strOriValue.substring(0, strOriValue.length() - 1);
 
 		}
-		if (!strOriValue.equals(txtRate.getText().toString().trim())) {
-			txtRate.setText(strOriValue);
-			txtRate.requestFocus();
-			txtRate.setSelection(txtRate.getText().toString().length());
-		}
+		setFormattedText(txtRate, strOriValue);
+	}
+
+	/**
+	 * Last step of the amount and rate formatting. The field is rewritten only when formatting
+	 * changed the text. The cursor is then put at the end so that typing continues after the last
+	 * digit. Its position comes from the field and not from the formatted text, because an input
+	 * filter may shorten what setText stores.
+	 */
+	private static void setFormattedText(EditText txtField, String formatted) {
+		if (formatted.equals(txtField.getText().toString().trim())) {
+			return;
+		}
+		txtField.setText(formatted);
+		txtField.requestFocus();
+		txtField.setSelection(txtField.getText().toString().length());
 	}
 
 	/**
